Cam16 works out brightness, colorfulness and saturation in both factories and passes them to its constructor, but the constructor discards them, so nobody can read those three appearance correlates. Once they are kept, saturation from fromJch needs fixing too. It divides by sqrt(J/100), which gives infinity when J is 0 and NaN when J and C are both 0, while fromArgb gives 0 for black. Cam16 should keep all three values. They should read the same way whichever factory built the object, and saturation should be 0 for zero chroma or zero lightness.

The constructor takes nine arguments, and three of them, q, m and s, are never assigned to anything. The body stores hue, chroma and lightness, then the three primed coordinates, and stops. Both factories still do the work of computing these values. fromArgb computes a brightness, a colorfulness and a saturation. fromJch computes the same three. All of it is thrown away when the object is built. A caller holding a Cam16 has no way to ask how bright or how saturated the color is, although the class has the numbers in hand at construction time. That is the gap I want to close.

Before I store anything I want to be sure the right value goes into each slot, because the local names in fromArgb are misleading. There, q holds 4 / surround * sqrt(j / 100). That is only the lightness-dependent factor of brightness. m then holds (aw + 4) * q * flRoot, which is the full brightness Q. m2 holds c2 * flRoot, which is the colorfulness M. The return call passes m into the q slot and m2 into the m slot. So the values land in the right places, but a reader looking at "m" next to a slot named "q" would easily think they are swapped. fromJch has the same pattern: m = flRoot * c is colorfulness, and m2 = (aw + 4) * q * flRoot is brightness, passed as (m2, m) into (q, m). The arguments are correct today. The names invite a wrong edit later.

Saturation is where a real defect appears once the value is kept. In fromArgb, s is 50 * sqrt(alpha * surround / (aw + 4)), where alpha is the tPow product, before any division by sqrt(J/100). For pure black every cone response is 0, so a, b and the achromatic response are 0. That makes j equal to 0, c equal to 0, alpha equal to 0 and s equal to 0. fromJch rebuilds alpha as c / sqrt(j / 100) and does no guarding. The comment right above it even admits that the result is finite only when j is above zero.

For fromJch(0, 10, 120), that quotient is 10 / 0, which is positive infinity, so s becomes infinity. For fromJch(0, 0, h) it is 0 / 0, so s becomes NaN. Today nobody notices, because s is dropped. Once saturation is stored, the same black color would report 0 from one factory and NaN or infinity from the other.

toArgb already makes the right decision for this case. It sets its alpha-like value to 0 when chroma is 0 or lightness is 0, and otherwise divides chroma by sqrt(lightness / 100). The comment there explains that this avoids dividing by sqrt(0) and makes the color achromatic. I apply the same rule in fromJch: alpha is 0 when c == 0.0 or j == 0.0, and otherwise c / sqrt(j / 100). Saturation is then 50 * sqrt(alpha * surround / (aw + 4)), written exactly as in fromArgb. With this rule, fromJch(0, 10, 120) and fromJch(0, 0, h) both give saturation 0, matching the black from fromArgb. For any j above zero, alpha equals the old quotient exactly, so s keeps the same float value it had before.

I did consider other ways to handle J = 0. Clamping j to a small epsilon would give a very large but finite saturation for a color that toArgb will render as achromatic anyway. That contradicts the inverse. Leaving NaN in place and documenting it would make the new field a trap for anyone sorting or comparing colors by saturation. Following toArgb's existing guard keeps the three entry points in agreement and brings in no new constant.

Negative j is a different matter. sqrt of a negative number is NaN, and with the guard not triggered the quotient stays NaN, as it was before. I am not widening the fix to cover out-of-range lightness. That would change behaviour nobody has asked about, and toArgb does not guard against it either.

For storage I add three public final fields named brightness, colorfulness and saturation, following the spelled-out style of hue, chroma and lightness rather than one-letter names. The constructor parameters keep their names q, m and s and their positions. Any existing direct caller of the nine-argument constructor compiles unchanged, and its values are now kept instead of ignored. The constructor assigns them right after lightness.

In fromArgb I rename the locals so each name says what it holds. The partial factor becomes brightnessScale, the product becomes brightness, and m2 becomes colorfulness, which also feeds m2Prime. Every expression keeps its operand order. brightness is still (aw + 4) * brightnessScale * flRoot, and colorfulness is still c2 * flRoot. So the float results, and therefore aPrime and bPrime, are bit-for-bit what they were. The return call passes brightness and colorfulness into the q and m slots, the same values as before.

fromJch gets the same renaming. brightnessScale replaces q, colorfulness replaces m, and brightness is computed as (aw + 4) * brightnessScale * flRoot, just as m2 was. I move that computation up next to the other correlates. It depends only on j and the viewing parameters, so moving it changes nothing. mPrime now reads colorfulness, with the same expression. The comment about saturation being finite only for j above zero becomes false after the guard, so I replace it with one that states the zero rule and points to toArgb's matching behaviour.

The toArgb Javadoc says the inverse uses hue, chroma and lightness alone and that the primed fields play no part. The same is true of the three new fields: toArgb never reads them. I extend the sentence so nobody expects that editing brightness or saturation would change the output. The file header and the hue comment remain accurate, and the other comments in fromArgb do not mention the renamed locals by name.

Two worked examples show the effect. For fromArgb on opaque black, the new fields are brightness 0, because sqrt(0) makes brightnessScale 0, colorfulness 0, because c2 is 0, and saturation 0. hue, chroma, lightness and the primed values are exactly as before. For fromJch(0, 10, 120), brightness is 0, colorfulness is 10 * flRoot, and saturation is 0, where the discarded local used to be infinity. For fromJch(50, 30, 90) nothing changes numerically, since j is positive. The only difference is that Q, M and s are now readable.

A test should cover several things. It should check that fromArgb of black and fromJch(0, 0, 0) both report saturation exactly 0 and that neither is NaN. It should check that fromJch(0, 10, 120) reports saturation 0 rather than infinity. For a mid-tone such as a saturated red, it should build one object with fromArgb and another with fromJch(cam.lightness, cam.chroma, cam.hue), then compare them. The two should agree on brightness and colorfulness within float tolerance, and on saturation only loosely, since alpha goes through a power and a square-root round trip. Finally, a test should confirm that the nine-argument constructor now returns the q, m and s it was given through the new fields.

@@ -28,6 +28,13 @@
     public final float lightnessPrime;
     public final float aPrime;
     public final float bPrime;
+    /**
+     * Brightness Q, colorfulness M and saturation s. Both factories fill them under DEFAULT;
+     * saturation is 0 rather than NaN or infinite when chroma or lightness is zero.
+     */
+    public final float brightness;
+    public final float colorfulness;
+    public final float saturation;
 
     public Cam16(
         float hue, float chroma, float lightness, float q, float m, float s,
@@ -36,6 +43,9 @@
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = q;
+        this.colorfulness = m;
+        this.saturation = s;
 
         this.lightnessPrime = lightnessPrime;
         this.aPrime = aPrime;
@@ -104,8 +114,8 @@
         // J is a power law of the achromatic response relative to the white's aw: ac equal to aw
         // gives J = 100.
         float j = (float) Math.pow(ac / vc.aw, vc.surround * vc.z) * 100.0F;
-        float q = 4.0F / vc.surround * (float) Math.sqrt(j / 100.0F);
-        float m = (vc.aw + 4.0F) * q * vc.flRoot;
+        float brightnessScale = 4.0F / vc.surround * (float) Math.sqrt(j / 100.0F);
+        float brightness = (vc.aw + 4.0F) * brightnessScale * vc.flRoot;
         float hueToRedGreenB;
         if (hue < 20.14) {
             hueToRedGreenB = hue + 360.0f;
@@ -123,16 +133,16 @@
         // Chroma scales alpha by sqrt(J/100), so a black with J = 0 gets chroma 0 whatever its
         // hue.
         float c2 = alpha * (float) Math.sqrt(j / 100.0);
-        float m2 = c2 * vc.flRoot;
+        float colorfulness = c2 * vc.flRoot;
 
         float s = 50F * (float) Math.sqrt(alpha * vc.surround / (vc.aw + 4.0F));
-        float m2Prime = 43.85965F * (float) Math.log(m2 * 0.0228F + 1.0F);
+        float m2Prime = 43.85965F * (float) Math.log(colorfulness * 0.0228F + 1.0F);
         float aPrime = m2Prime * (float) Math.cos(hueRadians);
         float bPrime = m2Prime * (float) Math.sin(hueRadians);
         // J* = 1.7J / (1 + 0.007J): J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 / 1.35,
         // about 62.96.
         float p3 = j * 1.7F / (1.0F + 0.007F * j);
-        return new Cam16(hue, c2, j, m, m2, s, p3, aPrime, bPrime);
+        return new Cam16(hue, c2, j, brightness, colorfulness, s, p3, aPrime, bPrime);
     }
 
     /**
@@ -141,23 +151,27 @@
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingParameters vc = ViewingParameters.DEFAULT;
-        float q = 4.0F / vc.surround * (float) Math.sqrt(j / 100.0);
-        float m = vc.flRoot * c;
-        // Saturation divides by sqrt(j / 100), so it is finite only when j is above zero.
-        float s = 50F * (float) Math.sqrt(c / (float) Math.sqrt(j / 100.0) * vc.surround / (vc.aw + 4.0F));
-        float mPrime = 43.85965F * (float) Math.log(m * 0.0228 + 1.0);
+        float brightnessScale = 4.0F / vc.surround * (float) Math.sqrt(j / 100.0);
+        float brightness = (vc.aw + 4.0F) * brightnessScale * vc.flRoot;
+        float colorfulness = vc.flRoot * c;
+        // alpha is chroma over sqrt(J/100); as in toArgb, zero chroma or zero lightness gives 0,
+        // so black and grays get saturation 0 instead of NaN or infinity.
+        float alpha = (c == 0.0 || j == 0.0)
+            ? 0.0f
+            : c / (float) Math.sqrt(j / 100.0);
+        float s = 50F * (float) Math.sqrt(alpha * vc.surround / (vc.aw + 4.0F));
+        float mPrime = 43.85965F * (float) Math.log(colorfulness * 0.0228 + 1.0);
         float hueRadians = h * 3.1415927F / 180.0F;
         // With h = 90 the cosine is about zero, so aPrime is about 0 and bPrime carries all of M'.
         float aPrime = mPrime * (float) Math.cos(hueRadians);
         float bPrime = mPrime * (float) Math.sin(hueRadians);
         float k = j * 1.7F / (1.0F + 0.007F * j);
-        float m2 = (vc.aw + 4.0F) * q * vc.flRoot;
-        return new Cam16(h, c, j, m2, m, s, k, aPrime, bPrime);
-    }
-
-    /**
-     * Inverts the forward model from hue, chroma and lightness alone; the primed fields play no
-     * part.
+        return new Cam16(h, c, j, brightness, colorfulness, s, k, aPrime, bPrime);
+    }
+
+    /**
+     * Inverts the forward model from hue, chroma and lightness alone; the primed fields,
+     * brightness, colorfulness and saturation play no part.
      */
     public int toArgb(ViewingParameters vc) {
         // j here holds chroma over sqrt(J/100); zero chroma or zero lightness short-circuits to 0,
